TintedImageView picks its tint from the view's state, but each state change swaps the colour in a single step. A press, a release or a change of the enabled flag therefore looks like a flicker. Let a view optionally fade from the colour now on screen to the new state's colour over a configurable time in milliseconds. The fade is off by default, so existing views look as they do today. Only state changes of a view that is shown should fade. Interrupted fades must not jump back, and a view leaving its window must not keep animating.

Today drawableStateChanged calls applyTint, which looks up the colour of colorTintList for drawableState and immediately installs a new PorterDuffColorFilter with it. Nothing remembers which colour was painted before, so the view has no start point from which it could move gradually. The abrupt switch follows directly from that: every state change is a full replacement of the filter.

I want the fade to be a property of the view, tintFadeDuration, with 0 as its default. With that value applyTint always takes the branch that paints the target colour directly, so TintedIconImageView and the info card background keep switching at once until someone sets a duration. I treat a negative value like 0, because the condition asks for a duration greater than 0. A new duration applies from the next fade onwards; one that is already running keeps the time it started with.

The fade belongs in this class and not in its callers. Only applyTint knows both the target colour and the moment when it changes, and a caller that animated colorTintList from outside would have to replace the state list itself. A fade built into the drawable would not help either, because the tint is a colour filter on the image view. A ValueAnimator with an ArgbEvaluator interpolates exactly the value that the filter needs. I use ofObject and not the shorter ofArgb, since ofArgb needs API 21 and I do not know the minimum version here.

applyTint has several callers, and only a state change should fade. I give it a fade parameter that defaults to false and pass true from drawableStateChanged alone. The setter of colorTintList above the init block keeps calling applyTint without an argument, so assigning new colours still takes effect immediately, even in the middle of a fade: the running animator is cancelled and the right colour for the current state is painted. Setting the list to null also cancels the animator before clearing the filter. Otherwise the next frame would paint a tint over a drawable that should be untinted.

Interruptions need some care. I keep the last painted colour in paintedColor and update it on every frame, so a release in the middle of a press fade starts from the intermediate colour and not from the full pressed colour. A state change can also leave the target as it is, for example when focus changes but the list has no focused colour. In that case I let the running fade finish, because restarting it would stretch its duration each time. This is why fadeTarget is stored next to the animator.

Take a list with opaque black as its default and opaque white for pressed. Under the present code a press paints white in the same call, and the release paints black in the same call. With a duration of 200, a press on a shown view starts at black and reaches white after 200 milliseconds. A release halfway cancels that animator and runs for another 200 milliseconds from whatever grey is painted back to black. With the duration left at 0, both steps give the same single switch as now.

A fade makes sense only when somebody can see it. A view that is being bound while it is detached, as a recycled row probably is, should not fade from the colours of its previous content. I therefore require isShown, which is false for a view without a window or with a hidden ancestor. I also require a colour that was painted earlier, so the first tint never fades. If the view is detached during a fade, onDetachedFromWindow calls applyTint, which cancels the animator and paints the final colour. The animator then no longer holds on to the view, and the view does not stay on an intermediate colour.

Construction is the delicate part. As the comment in applyTint says, the method runs from the super constructor before the fields exist, and its early return on colorTintMode still comes before any use of the new state. The init block calls setupAttributes, which can reach applyTint through a subclass, so the new properties must be declared above that block. Declared below it, their initialisers would run afterwards and reset paintedColor.

A test should pin down that a state change with duration 0 installs the target filter at once, and that a shown view with a positive duration ends on the target colour. It should also check that a reversed fade starts from the intermediate colour, that clearing colorTintList during a fade leaves no filter behind, and that detaching settles on the colour of the current state. A hidden view with a positive duration should switch without a fade.

@@ -1,5 +1,7 @@
 package com.valraren.tda.landetec.ui.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -10,7 +12,8 @@
 /**
  * An image view whose drawable is tinted with a colour chosen by the view's state (disabled,
  * pressed, focused or any other), and repainted whenever that state changes. Subclasses read their
- * colours from XML in [setupAttributes]; tinting is on as soon as the colours are set up.
+ * colours from XML in [setupAttributes]; tinting is on as soon as the colours are set up. A state
+ * change switches the colour at once, or fades to it when [tintFadeDuration] is set.
  */
 open class TintedImageView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,19 @@
             applyTint()
         }
 
+    /**
+     * How long, in milliseconds, the tint fades to its new colour when the state of a shown view
+     * changes; 0 or less switches it at once. A fade already running keeps its duration.
+     */
+    var tintFadeDuration: Long = 0L
+
+    /** The tint colour on the drawable now, part-way colours included; null while untinted. */
+    private var paintedColor: Int? = null
+
+    /** The last fade started, and the colour it leads to. */
+    private var tintFade: ValueAnimator? = null
+    private var fadeTarget: Int = 0
+
     init {
         if (attrs != null) {
             setupAttributes(context, attrs)
@@ -50,7 +66,13 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        applyTint()
+        applyTint(fade = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles on the final colour, so that no fade outlives the window.
+        if (tintFade?.isStarted == true) applyTint()
     }
 
     override fun setImageResource(resId: Int) {
@@ -58,17 +80,45 @@
         applyTint()
     }
 
-    /** Paints the drawable with the colour of [colorTintList] for the current state. */
-    private fun applyTint() {
+    /**
+     * Paints the drawable with the colour of [colorTintList] for the current state, at once or,
+     * if [fade] is set and the view allows it, over [tintFadeDuration].
+     */
+    private fun applyTint(fade: Boolean = false) {
         // Runs from the super constructor (through drawableStateChanged) before the fields exist.
         @Suppress("SENSELESS_COMPARISON")
         if (colorTintMode == null) return
         val tints = colorTintList
         if (tints == null) {
+            tintFade?.cancel()
+            paintedColor = null
             clearColorFilter()
+            return
+        }
+        val target = tints.getColorForState(drawableState, tints.defaultColor)
+        // A state change that keeps the target lets the running fade finish.
+        if (fade && tintFade?.isStarted == true && target == fadeTarget) return
+        tintFade?.cancel()
+        val current = paintedColor
+        if (fade && tintFadeDuration > 0 && isShown && current != null && current != target) {
+            startFade(current, target)
         } else {
-            colorFilter = PorterDuffColorFilter(tints.getColorForState(drawableState, tints.defaultColor), colorTintMode)
+            paintTint(target)
         }
+    }
+
+    private fun startFade(from: Int, to: Int) {
+        fadeTarget = to
+        tintFade = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = tintFadeDuration
+            addUpdateListener { paintTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintTint(color: Int) {
+        paintedColor = color
+        colorFilter = PorterDuffColorFilter(color, colorTintMode)
     }
 
     companion object {
